saveasring spells out where a sound goes in several separate forms. There is a path string, the path plus file name concatenated twice, two throwaway File objects for the folder check, a separate File for the same target, and three calls to getAbsolutePath. Reading the resource and writing the file are inlined with two identical catch branches. This makes it easy for the output stream, the scan URI and the MediaStore row to drift apart when the location changes. The method should state the target once and read as a short sequence of steps. Files, rows, toasts and return values must stay exactly as they are.

Today saveasring does four jobs in one body. It reads a raw resource into a byte array, writes that array to shared storage, registers the result with MediaStore and sets the default ringtone. The first two jobs are the noisy part.

The target location is built as a String named path with a trailing slash, and a String named filename from titleOf plus ".mp3". From there the same place is rebuilt several times. new File(path) is constructed twice just to check and create the folder. path + filename is concatenated once for the FileOutputStream and again for the scan URI. new File(path, filename) is built afterwards as soundFile. Then soundFile.getAbsolutePath() is called three times: for the DATA column, for getContentUriForPath and for the delete selection argument.

All of these are meant to be the same file, and the DATA comment says plainly that matching on DATA is what ties an old row to the file being written. Nothing in the code enforces that agreement, though. It holds only because each spelling happens to produce the same string. If someone moves the folder, renames the extension or changes how the name is built, they have to find every spelling or the scan and the row will point somewhere other than the bytes.

The error handling is also padded. The read block declares buffer as null up front, with a comment explaining why it can be null, only so the value can escape the try. The write block has separate FileNotFoundException and IOException catches that both return false. FileNotFoundException is a subclass of IOException, so one catch does the same job.

My plan is to build the location once. A File named folder is made from the external storage root plus "/media/audio/ringtones/". A File named soundFile is made from folder and titleOf + ".mp3". A String named soundPath holds soundFile.getAbsolutePath(). Every later step uses one of these three values: the existence check and mkdirs use folder, the output stream uses soundFile, and the scan URI, the DATA column, getContentUriForPath and the delete argument all use soundPath. The location then appears in exactly one line.

Reading and writing move into two private helpers. readRawSound returns the filled array, or null when IOException is thrown. writeSoundFile opens a non-appending FileOutputStream on the given File, writes and flushes, and returns false on any IOException through a single catch. saveasring then reads as read, check, build target, make folder, write, check, and continues with the MediaStore part, which keeps its existing shape. The helpers are private, so nothing outside gains a new entry point. saveasring keeps its public signature and its boolean result.

I keep the folder creation in saveasring instead of deriving it inside writeSoundFile from soundFile.getParentFile(). For an ordinary title the two are the same folder, but they differ when a title contains a slash. Take a title of "A/B". Today the code makes only the ringtones folder, and opening ".../ringtones/A/B.mp3" then fails, so the method returns false. With getParentFile it would make ".../ringtones/A" and succeed, which is a behaviour change the task does not ask for. Keeping an explicit folder value and calling mkdirs on it preserves the current result.

I also keep the scan URI as Uri.parse("file://" + soundPath) rather than switching to Uri.fromFile. fromFile would percent-encode characters such as spaces. That might even be better, but it changes the intent the scanner receives for titles with spaces, and this is meant to be a refactor.

I need to check that the single path string equals all of the old spellings. Take a title of "Bell" and an external storage root of /storage/emulated/0. Today path + filename is "/storage/emulated/0/media/audio/ringtones/Bell.mp3". new File(path, filename).getAbsolutePath() gives the same string, because the root is already absolute and File only drops the trailing slash before joining. With the new lines, folder normalises to "/storage/emulated/0/media/audio/ringtones" and soundFile to ".../ringtones/Bell.mp3". soundPath is therefore the same string that was previously passed to the stream, the scan broadcast, DATA and the delete. The file written, the broadcast URI, the row and the toast "Bell set as ringtone" are all unchanged.

The null case behaves the same. If saveasring is called before any click has set titleOf, the old concatenation gives "null.mp3", and titleOf + ".mp3" in the new File constructor gives the same name. The title column and toast still read titleOf directly as before.

Some failure paths keep their results. A resource that cannot be read still makes saveasring return false before anything touches storage, because the null from readRawSound is checked first. A folder that cannot be created still surfaces as a failed open inside writeSoundFile, which returns false, so saveasring returns false. A Resources.NotFoundException from openRawResource was never caught and still is not. try-with-resources still closes both streams on every path.

The comments about mkdirs, truncation, available() and the scan broadcast still hold and move with their code. The one that said the same path string serves for mkdirs, the output stream and the scan URI becomes false, so it is replaced by a note that the location is spelled out only once. The comment on the unused-null buffer goes away with the variable. Once the catches merge, FileNotFoundException is no longer referenced anywhere in the class, so its import goes too.

There is little else to update. SoundScreensTest only refers to the activity by its class name, and onClick still sets titleOf and calls saveasring with the raw id as before. A useful test would call saveasring with a known title and resource, then check that the file at ".../media/audio/ringtones/<title>.mp3" exists with the resource's bytes. It should also check that the MediaStore row's DATA column equals that file's absolute path, and that calling it twice leaves one row and one file. A second case with a slash in the title should check that the method still returns false and creates no subfolder.

@@ -37,7 +37,6 @@
 import com.google.ads.AdView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -700,49 +699,30 @@
 	 * default ringtone is left as it was.
 	 */
 	public boolean saveasring(int ressound) {
-		// Sized once the stream opens; it stays null only on paths that return before the write
-		// below.
-		byte[] buffer = null;
-		// try-with-resources closes the resource stream on both the success and the exception
-		// path.
-		try (InputStream in = getBaseContext().getResources().openRawResource(ressound)) {
-			// The array length comes from available(), taken as the full size of the raw resource,
-			// and the single read below fills it from the start.
-			buffer = new byte[in.available()];
-			in.read(buffer);
-		} catch (IOException e) {
-			return false;
-		}
-		// Built from the external storage root; the trailing slash lets the file name be appended
-		// directly, and the same string serves for mkdirs, the output stream and the scan URI.
-		String path = Environment.getExternalStorageDirectory() + "/media/audio/ringtones/";
+		byte[] buffer = readRawSound(ressound);
+		if (buffer == null) return false;
+		// Built from the external storage root; every later step works from folder, soundFile or
+		// soundPath, so the location is spelled out only here.
+		File folder = new File(Environment.getExternalStorageDirectory() + "/media/audio/ringtones/");
 		// The file name comes from the display string, so two sounds whose strings are equal would
 		// overwrite each other's file. For example, a title of "Bell" gives
 		// media/audio/ringtones/Bell.mp3 in shared storage.
-		String filename = titleOf + ".mp3"; 
+		File soundFile = new File(folder, titleOf + ".mp3");
+		// One string serves for the scan URI, the DATA column and the MediaStore calls below.
+		String soundPath = soundFile.getAbsolutePath();
 
 		// The result of mkdirs is not checked. If the folder cannot be made, opening the output
-		// stream fails with FileNotFoundException and the method returns false.
-		if (!(new File(path)).exists()) (new File(path)).mkdirs();
-		// FileOutputStream without an append flag truncates an existing file, so saving the same
-		// title twice replaces the earlier copy instead of adding a second file.
-		try (FileOutputStream save = new FileOutputStream(path + filename)) {
-			save.write(buffer);
-			save.flush();
-		} catch (FileNotFoundException e) {
-			return false;
-		} catch (IOException e) {
-			return false;
-		}
+		// stream fails, writeSoundFile returns false and so does this method.
+		if (!folder.exists()) folder.mkdirs();
+		if (!writeSoundFile(soundFile, buffer)) return false;
 		// Asks the media scanner to index the new file through a file URI. The broadcast returns
 		// at once and does not wait for the scan, which is why the MediaStore row is also written
 		// by hand below.
-		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path + filename)));
-		File soundFile = new File(path, filename);
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + soundPath)));
 		ContentValues values = new ContentValues();
 		// The DATA column holds the absolute file path. The delete below matches on this same
 		// column, which is what ties an old row to the file now being written.
-		values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.DATA, soundPath);
 		values.put(MediaStore.MediaColumns.TITLE, titleOf);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 		// The artist is the app's own name, so every sound saved here shares one artist value in
@@ -758,12 +738,12 @@
 		// getContentUriForPath picks the external audio table when the path lies under the
 		// external storage directory and the internal table otherwise; the path here is always
 		// under external storage.
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundPath);
 		// Removes any earlier row for this same path before inserting, so saving a title again
 		// gives one row instead of two. The path is passed as a selection argument rather than
 		// joined into the query text, so quotes or other characters in a title cannot break the
 		// WHERE clause.
-		this.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { soundFile.getAbsolutePath() });
+		this.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { soundPath });
 		// insert returns null when the row is rejected; the ringtone is then left unchanged.
 		Uri newUri = this.getContentResolver().insert(uri, values);
 		if (newUri == null) return false;
@@ -776,4 +756,40 @@
 		// ringtone has been set.
 		return true;
 	}
+	
+	/**
+	 * Reads a whole raw sound resource into memory. Returns null if reading the resource throws,
+	 * so the caller can stop before anything is written.
+	 */
+	private byte[] readRawSound(int ressound) {
+		// try-with-resources closes the resource stream on both the success and the exception
+		// path.
+		try (InputStream in = getBaseContext().getResources().openRawResource(ressound)) {
+			// The array length comes from available(), taken as the full size of the raw resource,
+			// and the single read below fills it from the start.
+			byte[] buffer = new byte[in.available()];
+			in.read(buffer);
+			return buffer;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the bytes to the given file, whose folder must already exist. Returns false if the
+	 * file cannot be opened or written.
+	 */
+	private boolean writeSoundFile(File soundFile, byte[] buffer) {
+		// FileOutputStream without an append flag truncates an existing file, so saving the same
+		// title twice replaces the earlier copy instead of adding a second file.
+		try (FileOutputStream save = new FileOutputStream(soundFile)) {
+			save.write(buffer);
+			save.flush();
+		} catch (IOException e) {
+			// FileNotFoundException is an IOException, so a file that cannot be opened lands here
+			// as well.
+			return false;
+		}
+		return true;
+	}
 }
